The payment method screen loses its work whenever it is paused or recreated. Every pending request is cancelled on pause, so leaving the app while the list loads leaves a spinning progress bar and an empty list when the user comes back. A card deletion cut short the same way leaves the screen unsure whether the card still exists. Rotating the device throws away an already loaded list and repeats both requests. The screen should pick up an interrupted load or deletion when it comes back, and show a finished list again after recreation without fetching it.

Today loading runs as a two-step chain. `verificarTipoPagamento` queries payment type 1, and its success callback sets `flagCartaoCredito` and then calls `listarFormaPagamento`. Both methods show the progress bar and clear the adapter before sending. Only the callbacks hide the progress bar again and fill the list. `onPause_onDestroy` cancels all three request names, `FORMA_PAGAMENTO_LISTAR`, `TIPO_PAGAMENTO_CONSULTAR` and `CARTAO_CREDITO_EXCLUIR`. Volley does not deliver responses for cancelled requests, so neither `onSuccess` nor `onError` runs for them.

Judging by its name, `onPause_onDestroy` is probably called by the base activity from both `onPause` and `onDestroy`. If so, the real gap is this. When the user leaves while either chain request is in flight, the request dies silently. When the user returns, nothing starts it again. The progress bar stays visible, the adapter stays null, and the error view never appears because `onError` never ran. For example, the user opens the screen, `listarFormaPagamento` sends the GET, and the user switches apps for a second. On return there is a permanent spinner and no rows.

A deletion has the same problem with a worse outcome. `excluirCartao` shows the progress bar and sends the DELETE. If that is cancelled, the row stays on screen even though the server may already have removed the card. The spinner also never goes away.

Recreation is the other half. `onCreate` always calls `verificarDados`, so a rotation repeats the type query and the listing even when the list was fully loaded a moment earlier.

I want one piece of state that covers both cases. A field `etapaPendente` records which chain step is waiting: none, the type query, or the listing. `verificarTipoPagamento` and `listarFormaPagamento` set it when they send. Both `onSuccess` and `onError` of `formaPagamentoVolleyCallback` reset it. The type callback's error path already forwards to that `onError`, and its success path moves straight on to the listing, so those two exits need nothing of their own. A counter `exclusoesPendentes` goes up in `excluirCartao` and down in both delete callbacks. I chose a counter because the list stays usable during a delete, so several can be in flight at once.

`onPause_onDestroy` keeps its cancel call. Afterwards, if anything was pending, it sets `carregamentoInterrompido`. A cancelled delete cannot be trusted either way, so I turn it into a pending listing and zero the counter. A new `onResume` override checks the flag. For an interrupted type query it runs `verificarDados`, which still always asks for type 1. Otherwise it runs `listarFormaPagamento`.

So in the spinner example, pausing leaves `etapaPendente` at the listing step and sets the flag. `onResume` sends the listing again, and its callback hides the progress bar as usual. For a pending delete, the reload shows whatever the server now holds.

Sending a chain request also clears `carregamentoInterrompido`. This matters for the card registration screen. Opening it pauses this screen, and on RESULT_OK `onActivityResult` calls `listarFormaPagamento`. That runs before `onResume`, so the flag is already cleared and I avoid a second, duplicate reload. If registration is cancelled and nothing was pending, the flag was never set and `onResume` does nothing, just as today.

For recreation I considered keeping the adapter's contents. I can only see the adapter's `add`, `indexOf`, `removeItem`, `getItem` and `getItemCount` being used, and it also holds the `GenericObject` add-card row. Instead I keep my own copy of the loaded rows in `formasPagamento`, without the add-card row.

`onSaveInstanceState` writes that list as JSON with Gson, together with `flagCartaoCredito`. Gson is what turns the server's array into these objects already, so the round trip should probably hold. Relying on `FormaPagamentoAcerto` being Parcelable or Serializable would be a guess. It is passed as an intent extra, but I do not know which of the two it implements.

I save only a settled state: no chain step waiting, no deletion pending, no interruption recorded, and a non-null list. On newer platforms state is saved after pause. A list that was still in flight has by then been marked interrupted, so it is not saved, and the new instance simply starts the chain. To keep a stale list from being saved after a failed reload, both chain methods set `formasPagamento` to null when they clear the adapter.

To show saved rows without duplicating the display code, I move it out of `formaPagamentoVolleyCallback.onSuccess` into `exibirFormasPagamento`. That method stores the copy, builds the adapter, appends the id-11 add-card row when `flagCartaoCredito` is true, or otherwise shows the empty view. The callback and the restore branch in `onCreate` both use it, and the restore branch also hides the progress bar. The click listener's comment says the add-card row is appended in the callback, so I update it to name the helper.

A successful delete already removes the row from the adapter by looking it up again. It now also removes the same instance from `formasPagamento`, so a recreated screen cannot bring the card back. `remove` works by identity here, because the object in the callback params came from `adapter.getItem` and the copy holds the same instances.

Take a rotation after a load of three methods with the card type active. Today it sends two requests and shows the spinner again. With the change, onCreate reads back the JSON array of three, sets the flag to true, and shows three rows plus the add-card row, with no request sent.

There is one deliberate difference. Deleting every card leaves only the add-card row on screen, because `getItemCount` still counts it and the empty view is not shown. After a rotation, that state comes back as an empty list and therefore the empty view, with its registration button when the flag is set. That matches what a fresh load of an empty list would show.

Error states are not saved, because `formasPagamento` is null then. A recreated screen retries from the type query, which is what the retry button does anyway. `onActivityResult` still reloads only the listing and leaves the flag alone, so its comment stays true.

Tests should pin down several cases. Pausing during the listing request and resuming sends `FORMA_PAGAMENTO_LISTAR` again. Pausing during the type query resends `TIPO_PAGAMENTO_CONSULTAR`. An interrupted delete leads to a listing reload. A RESULT_OK from registration produces only one listing request. Recreating after a successful load shows the same rows, plus the add-card row when the flag was true, without any request. Recreating while a request is pending restarts the chain. A deleted card does not return after recreation. The existing partnership-mode selection and `EXTRA_PARCERIA` handling stay untouched.

@@ -82,6 +82,28 @@
 	 * query leaves the add-card options hidden.
 	 */
 	private boolean flagCartaoCredito = false;
+
+	/** Saved-state keys for a finished load, so a recreated screen can show it without new requests. */
+	private static final String STATE_FORMAS_PAGAMENTO = "STATE_FORMAS_PAGAMENTO";
+	private static final String STATE_CARTAO_CREDITO = "STATE_CARTAO_CREDITO";
+
+	/** Step of the type-query-then-list chain that is waiting for a response. */
+	private static final int ETAPA_NENHUMA = 0;
+	private static final int ETAPA_TIPO = 1;
+	private static final int ETAPA_LISTA = 2;
+
+	/**
+	 * Rows of the last successful load, without the add-card row; null while loading or after a
+	 * failed load.
+	 */
+	private List<FormaPagamentoAcerto> formasPagamento;
+	private int etapaPendente = ETAPA_NENHUMA;
+	/** Number of card deletions sent and not yet answered. */
+	private int exclusoesPendentes = 0;
+	/**
+	 * Set when onPause_onDestroy cancels work in flight; onResume restarts the interrupted step.
+	 */
+	private boolean carregamentoInterrompido = false;
 
 	
 	/**
@@ -117,7 +139,7 @@
 				// Adicionar novo cartão de crédito
 				@SuppressWarnings("rawtypes")
 				GenericObject genericObject = (GenericObject) object;
-				// Id 11 matches the add-card row appended in formaPagamentoVolleyCallback.
+				// Id 11 matches the add-card row appended in exibirFormasPagamento.
 				if (genericObject.getId() == 11) {
 					// Novo cartão de crédito
 					startActivityCadastroCartao("C");
@@ -131,6 +153,8 @@
 
 		@Override
 		public void onSuccess(JSONObject result) throws JSONException {
+			// The chain is finished once the listing answers, whatever the parsing gives.
+			etapaPendente = ETAPA_NENHUMA;
 			progressBar.setVisibility(View.GONE);
 
 			// The "FormaPagamento" array is deserialized by Gson into a new list, and a new
@@ -142,21 +166,7 @@
 			List<FormaPagamentoAcerto> list = gson.fromJson(jsonArray.toString(), type);
 
 			if (activity != null && list != null) {
-				if (!list.isEmpty()) {
-					adapter = new FormaPagamentoAcertoAdapter(activity, list, listClickListener, null);
-					recyclerView.setAdapter(adapter);
-
-					// The add-card row is appended after the loaded items, so it is always the
-					// last row.
-					if (flagCartaoCredito) {
-						// Caso seja necessário exibir o botão "Novo Cartão de Crédito" para o pref ter maior facilidade de encontrá-lo
-						adapter.add(new GenericObject(11, getString(R.string.forma_pagamento_listar_btn_ins_cartao_credito)));
-					}
-				} else {
-					// An empty list shows the empty view, whose button depends on
-					// flagCartaoCredito.
-					showEmptyView();
-				}
+				exibirFormasPagamento(list);
 			}
 		}
 
@@ -164,6 +174,7 @@
 		public void onError(ErrorMessage errorMessage) {
 			LogUtil.d(TAG, "formaPagamentoVolleyCallback: onError: " + errorMessage);
 
+			etapaPendente = ETAPA_NENHUMA;
 			progressBar.setVisibility(View.GONE);
 
 			// Defined string to default error message
@@ -215,12 +226,16 @@
 
 		@Override
 		public void onSuccess(JSONObject result, Map<String, Object> callbackParams) throws JSONException {
+			if (exclusoesPendentes > 0) exclusoesPendentes--;
 			progressBar.setVisibility(View.GONE);
 
 			// The deleted card's row is looked up again, as earlier deletes may have moved it. The
 			// list is not reloaded afterwards.
-			int position = adapter.indexOf(callbackParams.get("formaPagamento"));
+			Object formaPagamento = callbackParams.get("formaPagamento");
+			int position = adapter.indexOf(formaPagamento);
 			if (position >= 0) adapter.removeItem(position);
+			// The kept rows follow the screen, so a recreated screen does not bring the card back.
+			if (formasPagamento != null) formasPagamento.remove(formaPagamento);
 
 			// The count includes the add-card row when present, so the empty view appears only
 			// when no rows remain at all.
@@ -233,6 +248,7 @@
 		public void onError(ErrorMessage errorMessage, Map<String, Object> callbackParams) {
 			LogUtil.d(TAG, "excluirVolleyCallback: onError: " + errorMessage);
 
+			if (exclusoesPendentes > 0) exclusoesPendentes--;
 			progressBar.setVisibility(View.GONE);
 
 			showErrorToast(activity, errorMessage, getString(R.string.msg_cartao_excluir_erro_default));
@@ -267,8 +283,24 @@
 				RecyclerViewListenerHack.createDivider(activity, LinearLayoutManager.VERTICAL, 16, 16));
 
 
-		// Starts the type-query-then-list chain.
-		verificarDados();
+		// A finished load kept by onSaveInstanceState is shown again without new requests;
+		// otherwise the type-query-then-list chain starts.
+		String formasSalvas = savedInstanceState != null
+				? savedInstanceState.getString(STATE_FORMAS_PAGAMENTO) : null;
+		List<FormaPagamentoAcerto> listaSalva = null;
+		if (formasSalvas != null) {
+			Type type = new TypeToken<ArrayList<FormaPagamentoAcerto>>(){}.getType();
+			listaSalva = new Gson().fromJson(formasSalvas, type);
+		}
+
+		if (listaSalva != null) {
+			flagCartaoCredito = savedInstanceState.getBoolean(STATE_CARTAO_CREDITO, false);
+			progressBar.setVisibility(View.GONE);
+			exibirFormasPagamento(listaSalva);
+		} else {
+			// Starts the type-query-then-list chain.
+			verificarDados();
+		}
 	}
 
 	private void verificarDados() {
@@ -294,6 +326,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		// Clearing the adapter hides old rows while the request runs.
 		recyclerView.setAdapter(null);
+		formasPagamento = null;
+		etapaPendente = ETAPA_LISTA;
+		carregamentoInterrompido = false;
 
 		VolleyController.getInstance(activity).makeRequest(
 				Request.Method.GET, urlFinal, params, formaPagamentoVolleyCallback, TAG,
@@ -311,6 +346,10 @@
 		Map<String, String> params = new HashMap<>();
 		Map<String, Object> callbackParams = new HashMap<>();
 		callbackParams.put(PARAM_TIPO_PAGAMENTO_ID, tipoPagamentoId);
+
+		formasPagamento = null;
+		etapaPendente = ETAPA_TIPO;
+		carregamentoInterrompido = false;
 
 		hideErrorView();
 
@@ -330,6 +369,7 @@
 		// The item object, not its position, goes into the callback params, so the success handler
 		// can find the row's current index even if it has moved.
 		callbackParams.put("formaPagamento", adapter.getItem(position));
+		exclusoesPendentes++;
 
 		// Only the progress bar is shown; the list stays visible and usable while the delete runs.
 		progressBar.setVisibility(View.VISIBLE);
@@ -339,6 +379,30 @@
 				"CARTAO_CREDITO_EXCLUIR");
 	}
 
+
+	/**
+	 * Shows loaded or restored rows, appending the add-card row when flagCartaoCredito is set, or
+	 * the empty view when there are none. The rows are also kept for onSaveInstanceState.
+	 */
+	private void exibirFormasPagamento(List<FormaPagamentoAcerto> list) {
+		formasPagamento = new ArrayList<>(list);
+
+		if (!list.isEmpty()) {
+			adapter = new FormaPagamentoAcertoAdapter(activity, list, listClickListener, null);
+			recyclerView.setAdapter(adapter);
+
+			// The add-card row is appended after the loaded items, so it is always the
+			// last row.
+			if (flagCartaoCredito) {
+				// Caso seja necessário exibir o botão "Novo Cartão de Crédito" para o pref ter maior facilidade de encontrá-lo
+				adapter.add(new GenericObject(11, getString(R.string.forma_pagamento_listar_btn_ins_cartao_credito)));
+			}
+		} else {
+			// An empty list shows the empty view, whose button depends on
+			// flagCartaoCredito.
+			showEmptyView();
+		}
+	}
 
 	/**
 	 * With the credit-card option active, the empty view offers a button that opens card
@@ -373,6 +437,45 @@
 		VolleyController.getInstance(activity).cancelRequest(TAG, "FORMA_PAGAMENTO_LISTAR",
 				"TIPO_PAGAMENTO_CONSULTAR",
 				"CARTAO_CREDITO_EXCLUIR");
+
+		// Cancelled requests never reach their callbacks, so the interrupted step is remembered
+		// and restarted in onResume.
+		if (etapaPendente != ETAPA_NENHUMA || exclusoesPendentes > 0) {
+			carregamentoInterrompido = true;
+		}
+		// A cancelled delete may or may not have reached the server, so the list is reloaded
+		// instead of trusting the rows on screen.
+		if (exclusoesPendentes > 0) {
+			exclusoesPendentes = 0;
+			if (etapaPendente == ETAPA_NENHUMA) etapaPendente = ETAPA_LISTA;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (carregamentoInterrompido) {
+			carregamentoInterrompido = false;
+			if (etapaPendente == ETAPA_TIPO) {
+				verificarDados();
+			} else {
+				listarFormaPagamento();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished, untouched load is kept; with anything in flight or interrupted the
+		// recreated screen starts the chain again.
+		if (formasPagamento != null && etapaPendente == ETAPA_NENHUMA && exclusoesPendentes == 0
+				&& !carregamentoInterrompido) {
+			outState.putBoolean(STATE_CARTAO_CREDITO, flagCartaoCredito);
+			outState.putString(STATE_FORMAS_PAGAMENTO, new Gson().toJson(formasPagamento));
+		}
 	}
 
 	@Override
